The expense-request result page always shows the fixed heading "提交结果", and its detail link reads "查看申请详情" only when txtTop is 1. For any other value it keeps whatever text the layout has. A launching screen has no way to supply its own heading or link text, so any other flow that wants to reuse this page is stuck with wording that may not fit. Launching screens should be able to pass an optional page title ("title") and detail-link text ("detailText"). When these extras are absent, the page must look exactly as it does today.

Right now onCreate reads two extras, txtTop (default 1) and orderId. It then hard-codes the heading by calling setText("提交结果") on the R.id.txtTop view. The detail label is set only inside the `if(txtTop==1)` branch, and that branch always writes "查看申请详情". For every other txtTop value the label is never touched, so it shows whatever the layout declares. Nothing the caller puts in the Intent can change either string. The wording is effectively fixed per layout, and txtTop is the only lever. That lever is coarse: it can select the one built-in label, and that is all.

The need follows from that. The page is a generic "submission result" screen with a heading, a detail link and a back button. The texts are the only thing that ties it to one kind of request. Letting the launcher supply the heading and the link text makes it reusable without copying the class or the layout. I want two optional string extras, "title" and "detailText". I'll expose them as public constants so callers don't retype the keys.

The important decision is precedence. A non-empty "title" replaces "提交结果"; otherwise the old heading stays. For the detail link, a non-empty "detailText" wins. Without it, the old logic runs unchanged: txtTop==1 gives "查看申请详情", and any other value leaves the layout text alone. I could fold the default into txtTop handling, or invent new txtTop codes that map to new labels. That would mean editing this class for every new wording, which is exactly the rigidity I'm removing. A free-text extra that falls back to the current behaviour keeps txtTop meaningful and doesn't grow a table of codes.

I'll move the text setup out of onCreate into a small private method that runs after tvDetail is looked up and before listener() is wired. onCreate then just reads the four extras and applies them. I'll use TextUtils.isEmpty rather than a plain null check so that an empty string counts as "not supplied". Otherwise a caller passing "" would blank out the heading, which is never what anyone wants. TextUtils needs a new import.

For convenience I'll add a static factory that builds the launching Intent from a Context, txtTop, orderId, and the optional title and detail text. It puts the two new extras only when they are non-empty. This needs a Context import. The existing launcher probably builds its Intent by hand with `new Intent(FysqMainAct.this, OrderResultMain1Act.class)` and sets the "txtTop" and "orderId" keys itself. That path must keep working, and it does: the keys and their defaults are unchanged, and an Intent without the new extras lands in the fallback branches. The factory uses the same "txtTop" and "orderId" key strings, so both ways of launching are equivalent.

The old comment above the txtTop read says only the value 1 sets the detail label. Once a supplied detailText can set it for any txtTop, that comment becomes false, so I'll rewrite it to describe the new order: supplied text first, then txtTop==1, then the layout text.

Two examples. First, an Intent with txtTop=2, orderId "A1" and no new extras. Today the heading is "提交结果" and the link shows the layout text. Afterwards, title is null, so the heading is still "提交结果". detailText is null and txtTop isn't 1, so the link still shows the layout text. Same result. Second, an Intent with txtTop=1 and detailText "查看报销详情". Today the link shows "查看申请详情" because the extra is ignored. Afterwards it shows "查看报销详情", and the heading stays "提交结果" since no title was given.

One edge I'm deliberately leaving alone is where the link goes. The click listener still builds a Bundle with "id" = orderId and "type" = 1 and starts FysqDetailsAct with FLAG_ACTIVITY_CLEAR_TOP. Changing the label text doesn't retarget the link. A caller that customises the wording still gets the expense-request detail screen. That is consistent with the class being the expense-request result page. Making the destination configurable would be a separate, larger change. The UtilMenTen.log call and setBtnBack(root) are also untouched.

A test should pin down three things with a launched activity. With no new extras and txtTop 1, the heading reads "提交结果" and the link reads "查看申请详情". With txtTop other than 1 and no detailText, the link keeps the layout's text. With "title" and "detailText" both set, both views show the supplied strings regardless of txtTop, and an empty string for either falls back to the default. A small unit check on the factory should confirm that empty optional texts leave those extras absent, while "txtTop" and "orderId" are always present.

@@ -6,8 +6,10 @@
  */
 package com.miterex.dms.ui.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
  */
 public class OrderResultMain1Act extends BaseActivity2 {
 
+    /** 可选：页面标题，为空时显示“提交结果” */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：查看详情的文字，为空时按单据类型显示默认文字 */
+    public static final String EXTRA_DETAIL_TEXT = "detailText";
+
     private View root;
     private int txtTop;//单据类型
     private String orderId;//订单号
     private TextView tvDetail;//查看详情
+    private String title;//页面标题
+    private String detailText;//查看详情文字
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -35,6 +44,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 构建打开结果页的Intent，title、detailText为空时使用默认文字
+     */
+    public static Intent newIntent(Context context, int txtTop, String orderId, String title, String detailText) {
+        Intent intent = new Intent(context, OrderResultMain1Act.class);
+        intent.putExtra("txtTop", txtTop);
+        intent.putExtra("orderId", orderId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            intent.putExtra(EXTRA_DETAIL_TEXT, detailText);
+        }
+        return intent;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +71,15 @@
         linearTop.setVisibility(View.GONE);
 
         setBtnBack(root);
-        // txtTop defaults to 1 when the extra is absent, and only the value 1 sets the detail
-        // label; other values keep the layout's text.
+        // txtTop defaults to 1 when the extra is absent. A supplied detailText sets the detail
+        // label for any txtTop; otherwise only the value 1 sets it and other values keep the
+        // layout's text.
         txtTop=getIntent().getIntExtra("txtTop",1);
         orderId=getIntent().getStringExtra("orderId");
-        ((TextView) root.findViewById(R.id.txtTop)).setText("提交结果");
+        title=getIntent().getStringExtra(EXTRA_TITLE);
+        detailText=getIntent().getStringExtra(EXTRA_DETAIL_TEXT);
         tvDetail=(TextView)root.findViewById(R.id.tvDetail);
-        if(txtTop==1){
-            tvDetail.setText("查看申请详情");
-        }
+        applyTexts();
         listener();
         UtilMenTen.log("orderId=="+orderId);
     }
@@ -76,5 +101,19 @@
             }
         });
     }
+    //标题及查看详情文字：调用方传入的优先，否则使用默认
+    private void applyTexts(){
+        TextView tvTitle=(TextView)root.findViewById(R.id.txtTop);
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setText("提交结果");
+        }else{
+            tvTitle.setText(title);
+        }
+        if(!TextUtils.isEmpty(detailText)){
+            tvDetail.setText(detailText);
+        }else if(txtTop==1){
+            tvDetail.setText("查看申请详情");
+        }
+    }
 
 }
